Uploads on the system file screen only check that the name starts with "select/" or "message/". A name that is just the prefix, one that ends in "/", an empty file, a message file not named ".properties", or a message file that cannot be read as a properties file are all stored anyway. Any of these then breaks or empties the messages or select options as soon as the caches are cleared. The upload should refuse such files with a field error and show the input page again, leaving the stored file and the caches alone.

Today `upload` runs three checks before it stores anything. The file must be present, the name must not be blank, and the name must start with one of `ALLOWABLE_FILENAME_PREFIX`. If all three pass, it calls `dbFileService.put` and then `clearCache`. For a message file, `clearCache` flushes the whole `ResourceBundle` cache. For a select file, it drops every item cache key that starts with `file:///` plus the name and a space. The point of clearing right after the put is that the next read picks up the new content. That same eagerness means a bad upload goes live at once. Nothing keeps the old, working content in memory as a fallback.

The prefix check says nothing about what comes after the prefix. "select/" on its own passes, and so do "message/" and "message/sample/". Each is stored under a name that no reader will ever look up, and the list then shows odd entries that can only be removed by deleting them by hand. The check also ignores the file's content. A zero-byte upload replaces a working select file or message file with nothing. A message file with a bad escape sequence is stored and the bundle cache is cleared. The first message lookup that reaches that file then probably fails while the bundle is loaded.

The class comment describes message files as `message/sample/messages.properties`. Message bundles are presumably read as properties files, so a message file whose name does not end in ".properties" is almost certainly never read. Uploading "message/sample/messages.txt" today stores the file, flushes every bundle, and returns SUCCESS. The user gets no sign that nothing will change.

I want to catch these cases at upload time, with the same field-error mechanism the method already uses. The checks go in two layers. The first is about the name: it only runs once the prefix check has passed. The second is about the content: it only runs once there are no field errors at all. When the content is checked, `file` is therefore known to be non-null and `fileName` is known to carry an allowed prefix. The content checks can rely on both without guarding again.

For the name, I take the last path segment, the part after the final "/". It must not be blank. That one test rejects the bare prefixes ("select/" gives an empty segment), any name ending in "/", and names like "select/  ". For a name under "message/", the segment must also end with a new `MESSAGE_FILENAME_SUFFIX` constant, ".properties", and be longer than that suffix. So "message/sample/.properties" is refused too. I keep this in a small `isWellFormedName` helper. The prefix test stays where it is, so its comment about null and blank names getting both the required error and the invalid error remains true. The new test sits in an `else if` after it, so a name never gets the invalid error twice.

For the content, a zero-length file is refused for both prefixes. It gets the `validation.required` text on the "file" field, because an empty upload is effectively no file at all. A message file is then loaded into a throwaway `java.util.Properties` from a `FileInputStream`. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, so I catch that and treat it as invalid. I also treat a file that loads but defines no key as invalid. Such a file (for example, only comments) would silently drop every message the bundle used to provide, which is the same harm as an empty file. `IOException` is not caught. `upload` already declares it, and a failure to read the temporary upload file is not a validation problem. The stream is closed in a `finally` block rather than with try-with-resources, to match the older style of this class with its anonymous `Predicate`.

I considered keeping the old content in the database and restoring it if the new file turned out unreadable on first use. That would need cooperation from `DbFileService` and from whatever reads the bundles, which I should not touch from here. Rejecting the upload before `put` keeps everything inside this action. It also keeps the existing order of put then `clearCache` for valid files.

I also considered checking the content of select files beyond emptiness. The item cache keys mention XPaths, which suggests select files are probably parsed as XML. The class comment, however, uses "select/sample.txt" as its example, so I cannot be sure which format the reader expects. Guessing wrong would reject files that work today. I only refuse empty select files.

Take an upload named "message/sample/messages.txt" with a valid body. Under the present lines, it is stored, `ResourceBundle.clearCache()` runs, and the result is SUCCESS. Under the new lines, the prefix test passes. `isWellFormedName` finds the segment "messages.txt", which does not end in ".properties", so "fileName" gets `validation.invalid`. `list()` reloads the names and the result is INPUT. Nothing is stored and no cache is cleared.

A second example is "message/sample/messages.properties" whose body contains a backslash-u escape followed by non-hex characters. Today it is stored and the bundle cache is flushed. With the change, the name passes, and the file is non-empty, so it is loaded. `Properties.load` throws `IllegalArgumentException`, and "file" gets `validation.invalid`. The method returns INPUT with the list reloaded, and the stored file keeps its old content.

A third, simpler case is "select/" with a non-empty file. Today it is stored under "select/", and `clearCache` drops every key starting with "file:///select/ " (with the space), which probably matches nothing. Now the empty last segment rejects it before anything happens.

`delete` and `download` stay as they are. They act on names that already exist, and tightening them would stop users from removing the badly named files that earlier uploads may have left behind. The list filter and `ALLOWABLE_FILENAME_PREFIX` are unchanged, so its comment about the four actions checking names still holds. I update the file header comment and the class Javadoc to describe the new checks. I add a Javadoc to `upload` listing them, because a caller now gets INPUT for uploads that used to succeed. Two imports are needed: `java.io.FileInputStream` and `java.util.Properties`.

Tests should pin down several cases. "select/", "message/" and "message/a/" are refused with a "fileName" error. "message/a/messages.txt" and "message/a/.properties" are refused. A zero-byte file under either prefix gets the required error on "file". A properties file with a malformed escape, and one holding only comments, get the invalid error on "file". In every refused case, `dbFileService.put` is never called, no item cache key is removed, and the result is INPUT. The regression case is that a valid "select/sample.txt" and a valid "message/sample/messages.properties" still store the file, clear the matching cache and return SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Manages named files kept by DbFileService and allows only names starting with "select/" or
- * "message/". list shows only such names, and upload validates the name, stores the file and then
- * clears the caches that read it. delete and download act only on allowed names. clearCache ties
- * each prefix to a cache: message files flush ResourceBundle's cache, and select files drop
- * matching entries from the item cache.
+ * "message/". list shows only such names, and upload validates the name and the content, stores
+ * the file and then clears the caches that read it. A name must go on past its last "/", the file
+ * must not be empty, and a message file must be named "*.properties" and load as a properties file
+ * defining at least one key, so that a broken file never reaches the caches. delete and download
+ * act only on allowed names. clearCache ties each prefix to a cache: message files flush
+ * ResourceBundle's cache, and select files drop matching entries from the item cache.
  */
 package com.pelvirio.bpms.adminweb.admin.action;
 
@@ -17,9 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,10 @@
  *     <li>message/sample/messages.properties メッセージ定義をアップロード。アップロード後、メモリキャッシュを一度クリアする。</li>
  * </ul>
  *
+ * <p>アップロードの前にファイル名と内容を検証する。空のファイル、最後の "/" の後に名前がないファイル名、
+ * ".properties" で終わらないメッセージ定義、プロパティとして読み込めないメッセージ定義は保存せず、
+ * キャッシュもクリアしない。</p>
+ *
  */
 @Component("admin-systemFileAction")
 @Scope(WebApplicationContext.SCOPE_REQUEST)
@@ -46,6 +54,12 @@
      * them.
      */
     static final String[] ALLOWABLE_FILENAME_PREFIX = {"select/", "message/"};
+
+    /**
+     * Suffix that the last part of every name under "message/" must carry, since message bundles
+     * are read as properties files.
+     */
+    static final String MESSAGE_FILENAME_SUFFIX = ".properties";
 
     @Autowired
     private DbFileService dbFileService;
@@ -79,6 +93,14 @@
         return SUCCESS;
     }
     
+    /**
+     * Stores the uploaded file under fileName and clears the caches that read it.
+     *
+     * <p>Returns INPUT without storing anything when the file or the name is missing, the name has
+     * no allowed prefix, the part after its last "/" is blank, a message file name does not end
+     * with ".properties", the file is empty, or a message file cannot be loaded as properties or
+     * defines no key.</p>
+     */
     public String upload() throws IOException {
         if (file == null) {
             addFieldError("file", getText("validation.required"));
@@ -90,6 +112,14 @@
         // the invalid error.
         if (!StringUtils.startsWithAny(fileName, ALLOWABLE_FILENAME_PREFIX)) {
             addFieldError("fileName", getText("validation.invalid"));
+        } else if (!isWellFormedName(fileName)) {
+            // An allowed prefix alone, a trailing "/" or a message file without the properties
+            // suffix would be stored under a name that no reader ever asks for.
+            addFieldError("fileName", getText("validation.invalid"));
+        }
+        if (!hasFieldErrors()) {
+            // Only reached with a file and a good name, so the content checks can rely on both.
+            validateContent();
         }
         if (hasFieldErrors()) {
             // Reloads the file list so the input page can show it again.
@@ -104,6 +134,45 @@
         return SUCCESS;
     }
     
+    private boolean isWellFormedName(String name) {
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        if (StringUtils.isBlank(baseName)) {
+            return false;
+        }
+        if (name.startsWith("message/")) {
+            return baseName.endsWith(MESSAGE_FILENAME_SUFFIX)
+                    && baseName.length() > MESSAGE_FILENAME_SUFFIX.length();
+        }
+        return true;
+    }
+
+    private void validateContent() throws IOException {
+        if (file.length() == 0) {
+            // An empty select file leaves every item list built from it empty, and an empty
+            // message file drops every message it used to define.
+            addFieldError("file", getText("validation.required"));
+            return;
+        }
+        if (fileName.startsWith("message/") && !isLoadableProperties(file)) {
+            addFieldError("file", getText("validation.invalid"));
+        }
+    }
+
+    private boolean isLoadableProperties(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            // A file of comments only loads fine but would still drop every message.
+            return !properties.isEmpty();
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way.
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
     private void clearCache() {
         if (fileName.startsWith("message/")) {
             // 常に全部を一気にクリアする
